AnyMatch can only answer whether at least one value of the source satisfies the predicate. A caller who wants to know whether at least two or three values do has to count separately, and loses the early cancellation. Let the number of accepted values needed for a true result be chosen at construction. The source should be cancelled as soon as that number is reached, and the result should be false if the source completes first. The Observable form must give the same answer. A number below 1 is rejected with an IllegalArgumentException. Existing constructor calls keep today's behaviour.

Today the decision hangs on a single boolean. When the predicate accepts a value, the subscriber sets done, disposes the upstream and sends true downstream. Nothing remembers how many values have been accepted, because one is always enough. When the source completes without that happening, the result is false. That is right for a plain any-match, but "did this happen at least three times" is a close relative of the question, and the class has no means of expressing it.

The need is a count held per subscription, since the same AnyMatch can be subscribed to more than once and each subscriber has to start from zero. subscribeActual already creates a fresh AnyMatchSubscriber for every observer, so that object is the natural home for it. I keep the configured number as a final field on the outer class and hand it to the subscriber, which counts down from it. A plain int should be enough, because onNext calls are serialized by the Observable contract, just as the existing plain done flag assumes.

I could get a similar effect by wrapping the predicate in one that counts its own acceptances. The predicate is stored on the outer object and shared by all subscriptions, though, so a counter inside it would leak from one subscriber to the next unless it were rebuilt each time. Counting in the subscriber avoids that and leaves the user's predicate alone. It also keeps the terminal sequence exactly where it is: only the condition guarding it changes, from an accepted value to an accepted value that brings the remaining count to zero.

Take the values 1, 5, 2, 7 with the predicate x > 3. Now the result is true at 5, and 2 and 7 are never tested. With a requirement of two, 5 lowers the remaining count from 2 to 1 and nothing goes downstream; 2 is rejected and leaves the count alone; 7 brings it to 0, so the upstream is disposed and true is delivered. If the source is only 1, 5, 2 and then completes, the present lines give true at 5, while a requirement of two gives false at completion. With a requirement of one, 5 takes the count straight to 0 and the outcome is today's.

The easy thing to miss is fuseToObservable. It builds an ObservableAny from the source and predicate, and that operator settles at the first match. Left as it is, a requirement of two would give one answer as a Single and another once converted to an Observable. For anything above one I wrap this Single in the library's SingleToObservable, so both forms run the same counting code. Calling toObservable on this instead would be wrong, since the library checks for the fusion interface there and would come straight back into this method. The wrapped form still goes through the assembly hook, and the ordinary case keeps its ObservableAny.

Zero and negative numbers need a firm answer. With a countdown tested against zero, a starting value of 0 would go to -1 on the first match and the result would in practice never be true, which is a silent wrong answer. Zero would arguably mean "always true", but that needs no source at all. I reject anything below 1 in the constructor, so the mistake surfaces at assembly rather than during a subscription.

Both classes are public with public constructors, so the present signatures stay and delegate with a count of one. Several comments also describe the first match as decisive, or completion as meaning no match at all; those have to speak of the needed number instead, or they become misleading for the new case.

A test should pin down the values above with requirements of one and two, checking both the result and that the source is disposed at the deciding value. It should also cover a source that ends one match short, two subscriptions to the same instance giving the same answer, the Observable form agreeing with the Single, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to an observable source and completes a Single with true at the first value the
- * predicate accepts, or with false when the source completes without one. The nested
+ * Subscribes to an observable source and completes a Single with true once the predicate has
+ * accepted the needed number of values, one by default, or with false when the source completes
+ * before that. The nested
  * AnyMatchSubscriber sits between source and downstream and passes itself down as the downstream's
- * Disposable. It cancels the upstream on a match or on a predicate failure, and its done flag lets
+ * Disposable. It cancels the upstream on the deciding match or on a predicate failure, and its done flag lets
  * only one terminal signal through. fuseToObservable gives an operator chain the same check as an
  * Observable.
  */
@@ -20,10 +21,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Checks if any value of the source matches a predicate and signals
+ * Checks if any value of the source, or a minimum number of them, matches a predicate and signals
  * the result as a single Boolean.
  * 
  * @param <T> the source value type
@@ -35,12 +37,30 @@
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /** How many values the predicate has to accept before the result is true. */
+    public final int minMatches;
+
     public AnyMatch(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * @param minMatches how many values have to match before the result is true, at least 1
+     */
+    public AnyMatch(ObservableSource<T> source, Predicate<? super T> predicate, int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1 but was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (minMatches > 1) {
+            // ObservableAny settles at the first match, so a higher number wraps this Single.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
+        }
         // The Observable form goes through the assembly hook, so installed plugins see it like any
         // other operator.
         return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
@@ -48,9 +68,9 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
-        // Each subscription gets its own AnyMatchSubscriber, so the done flag is never shared
-        // between subscribers.
-        source.subscribe(new AnyMatchSubscriber<>(s, predicate));
+        // Each subscription gets its own AnyMatchSubscriber, so the done flag and the match count
+        // are never shared between subscribers.
+        source.subscribe(new AnyMatchSubscriber<>(s, predicate, minMatches));
     }
 
     public static final class AnyMatchSubscriber<T> implements Observer<T>, Disposable {
@@ -66,9 +86,17 @@
          */
         public boolean done;
 
+        /** How many more accepted values are needed before the result is true. */
+        public int remaining;
+
         public AnyMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1);
+        }
+
+        public AnyMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, int minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -110,10 +138,10 @@
                 return;
             }
 
-            if (b) {
+            if (b && --remaining == 0) {
                 // done is set before cancelling so signals still arriving from the source are
-                // ignored; with values 1, 5, 2 and predicate x > 3, the result is true at 5 and 2
-                // is never tested.
+                // ignored; with values 1, 5, 2, predicate x > 3 and one match needed, the result
+                // is true at 5 and 2 is never tested.
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -139,7 +167,7 @@
                 return;
             }
             done = true;
-            // The source ended with no match, which includes an empty source, so the result is
+            // The source ended with too few matches, as an empty source does, so the result is
             // false.
             downstream.onSuccess(false);
         }
